Attaching a second view to the analysis presenter while an earlier one is still attached mixes the two up. Results already queued for the first view are delivered to the second, and later broadcasts can arrive twice. A queued result also crashes if its view has since been garbage collected. Results should only ever reach the view that was attached when they came in. Replacing a view should end the earlier attachment and drop whatever is still queued for it. Attaching the same view again should change nothing and lose nothing, so screens never show someone else's analysis.

The presenter treats an attachment as a handful of fields that are filled in when they happen to be empty. attachView overwrites mView without looking at what it held, then creates the handler and registers the receiver. Only the view is replaced. The handler and the receiver from the previous attachment stay in use, and that is where the trouble starts.

In createHandler both the callback and the handler are built only if their fields are null. On a second attachView they are not null, so the old handler carries on with its queue intact. The callback does not know which view a message was meant for. It calls getView() at dispatch time, which probably just resolves whatever mView holds at that moment. Anything queued for the first view therefore lands on the second.

The receiver has a similar flaw. The existing instance is reused, but BroadcastManagerUtil.registerReceiver is still called every time. Registering the same receiver twice with the same filter probably means each broadcast is delivered once per registration, as the platform's broadcast managers do. I have not confirmed that for this wrapper, but the presenter should not rely on it collapsing duplicates.

Take a concrete run. View A is attached and a progress message with arg1 equal to 3 is waiting in the queue. View B is attached before the message is handled. Today the handler is kept, the callback reaches skinProcessModules(3), isViewActive() is true because B is present, and B.onAnalysisModules(3) is called although the value belongs to A. The next progress broadcast then probably reaches B twice, through the doubled registration.

With the new behaviour, attaching B first ends A's attachment. The message with 3 is removed with the old handler, or dropped by the callback if it was already past the queue, so B hears nothing about it. The next broadcast goes through one freshly registered receiver and produces a single call on B.

The crash comes from the same late lookup. The view is held weakly, and three of the four branches call straight through getView(): pictureAnalysisDone, detectedNewFace and faceMatching. If A is collected after its message is queued, those calls dereference null, while the progress branch survives only because skinProcessModules checks isViewActive(). Even there the view is looked up twice, so it can disappear between the check and the call.

The smallest remedy would be to call detachView() at the top of attachView and stop there. That fixes the ordinary replacement, but it throws away pending results when the same view is attached again, and it leaves the callback choosing its view at dispatch time. I want the routing to follow from how the objects are built, so that it does not depend on every field being swapped at just the right moment.

So each attachment gets its own set of objects. The callback receives the very WeakReference that attachView stores in mView, and the receiver receives the handler created for that attachment. The receiver can then only queue to its own handler, and the callback can only talk to its own view. Neither reads a shared field to decide where a result goes.

Sharing the reference object, and not a second weak reference to the same view, matters. Once detachView clears it, the old callback sees null and drops whatever it still gets, even if another view has been attached by then. This relies on detachView calling clear() on the reference as well as nulling the field, which I need to keep true. It also means no separate closed flag has to be kept in step with the fields.

Binding the receiver to its handler covers a narrower window. The handler belongs to whichever Looper thread calls attachView, and broadcasts may well arrive on a different one. Today onReceive reads the handler field when it obtains the message, again in the null check and once more when sending, so a replacement in between can redirect the message to the new handler. A final field in the receiver removes that, and the null check before sending is no longer needed.

Inside the callback I read the view once into a local variable before the switch. That strong reference keeps the view alive for the whole dispatch, so all four branches can use it directly, and skinProcessModules takes it as a parameter instead of checking and looking it up again. A message whose view is gone is logged and reported as handled, just as unknown codes already are.

Attaching the same view twice needs its own answer. Detaching and reattaching would discard results the view is still waiting for, and registering again risks double delivery. Returning early avoids both: a queued progress value of 3 still arrives, exactly once. If the previous view was collected without being detached, mView is non-null but yields null, so it differs from the incoming view and the leftover attachment is cleaned up before the new one starts.

With replacement always passing through detachView(), createHandler and registerReceiver can build their objects unconditionally, and the reuse checks go away. That assumes detachView leaves the handler and receiver fields ready to be refilled, which is its purpose. The order stays the same, with the handler created before the receiver is registered, and it now matters doubly because the receiver takes the handler in its constructor. Callers that attach once and detach once should notice no difference in delivery.

A test should attach A, send a progress broadcast with value 3, attach B before the looper runs, and check that neither view is called. A further broadcast should then reach B exactly once. Another case should attach A twice around a pending message and expect one call. For the collected view, clearing the reference with each of the result codes queued should leave the looper running without an exception. Replacing a view and then detaching should also leave no receiver registered.

@@ -55,6 +55,16 @@
         if (view == null) {
             throw new NullPointerException("AnalysisView can not be null");
         }
+        if (mView != null) {
+            if (mView.get() == view) {
+                // This view is already being served. Registering the receiver once more could
+                // deliver every broadcast twice, and its pending messages must stay queued.
+                return;
+            }
+            // Another view was attached before, or was collected without detachView. Its receiver
+            // and its pending messages end here, so none of its results reach the new view.
+            detachView();
+        }
         mView = new WeakReference<>(view);
         // The handler is created before the receiver is registered so that broadcasts have
         // somewhere to post. Handler(Callback) binds to the calling thread's Looper, so attachView
@@ -93,10 +103,9 @@
         imageProcessFilter.addAction("action_red_image_process_done");
         imageProcessFilter.addAction("action_blackhead_image_process_done");
 
-        // An existing receiver instance is reused rather than replaced.
-        if (imageProcessReceiver == null) {
-            imageProcessReceiver = new ImageProcessReceiver();
-        }
+        // Each attachment has its own receiver, bound to the handler created for it, so a
+        // broadcast is only ever queued for the view this receiver was registered for.
+        imageProcessReceiver = new ImageProcessReceiver(handler);
         BroadcastManagerUtil.registerReceiver(CommonUtil.getContext(), imageProcessReceiver, imageProcessFilter);
     }
 
@@ -117,22 +126,19 @@
     /**
      * 检测图处理过程返回当前状态
      *
+     * @param view           接收状态的界面
      * @param currentModules 当前状态
      */
-    private void skinProcessModules(int currentModules) {
+    private void skinProcessModules(AnalysisView view, int currentModules) {
         LogUtil.e(TAG, "skinProcessModules currentModules = " + currentModules);
-        if (isViewActive()) {
-            getView().onAnalysisModules(currentModules);
-        }
+        view.onAnalysisModules(currentModules);
     }
 
     private void createHandler() {
-        if (handlerCallback == null) {
-            handlerCallback = new HandlerCallback();
-        }
-        if (handler == null) {
-            handler = new Handler(handlerCallback);
-        }
+        // Always new: attachView has ended any earlier attachment by now, and the callback must
+        // share the reference that was just stored for the new view.
+        handlerCallback = new HandlerCallback(mView);
+        handler = new Handler(handlerCallback);
     }
 
     private void destroyHandler() {
@@ -148,27 +154,45 @@
     }
 
     private class HandlerCallback implements Handler.Callback {
+        /**
+         * The same reference object that attachView stored in mView for this attachment.
+         * detachView clears it, so it yields null once the attachment has ended, even if another
+         * view has been attached in the meantime.
+         */
+        private final WeakReference<AnalysisView> attachedView;
+
+        HandlerCallback(WeakReference<AnalysisView> attachedView) {
+            this.attachedView = attachedView;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.i(TAG, "handleMessage msg.what = " + msg.what);
+            // Read once: the local variable keeps the view alive for the whole dispatch, so it
+            // cannot be collected between the check and the call.
+            final AnalysisView view = attachedView.get();
+            if (view == null) {
+                LogUtil.d(TAG, "handleMessage view is gone, message dropped");
+                return true;
+            }
             switch (msg.what) {
                 case MSG_PICTURE_PROCESS_DONE:
                     final Bundle pictureBundle = msg.getData();
-                    getView().pictureAnalysisDone(pictureBundle);
+                    view.pictureAnalysisDone(pictureBundle);
                     break;
                 case MSG_DETECT_NEW_FACE:
                     Bundle detectDataBundle = msg.getData();
-                    getView().detectedNewFace(detectDataBundle);
+                    view.detectedNewFace(detectDataBundle);
                     break;
                 case MSG_PICTURE_PROCESS_MODULES:
                     // For this code arg1 holds the intent's error_code extra, which is passed on
                     // as the current analysis module.
                     int error_code = msg.arg1;
-                    skinProcessModules(error_code);
+                    skinProcessModules(view, error_code);
                     break;
                 case MSG_FACE_MATCHING:
                     Bundle faceMatchingBundle = msg.getData();
-                    getView().faceMatching(faceMatchingBundle);
+                    view.faceMatching(faceMatchingBundle);
                     break;
                 default:
                     LogUtil.d(TAG, "default");
@@ -181,6 +205,16 @@
     }
 
     private class ImageProcessReceiver extends BroadcastReceiver {
+        /**
+         * The handler of the attachment this receiver was registered for. It is kept here rather
+         * than read from the presenter, whose handler may already belong to another view.
+         */
+        private final Handler targetHandler;
+
+        ImageProcessReceiver(Handler targetHandler) {
+            this.targetHandler = targetHandler;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e(TAG, "onReceive");
@@ -196,8 +230,8 @@
             }
             LogUtil.e(TAG, "onReceive: " + actionName);
             // Obtained with the handler as target before the switch, so each branch only sets what
-            // and data; if the handler is null the message is built but never sent.
-            Message msg = Message.obtain(handler);
+            // and data; if the attachment ends meanwhile, the handler's callback drops the message.
+            Message msg = Message.obtain(targetHandler);
             switch (actionName) {
                 case "action_picture_process_done": {
                     final String resultJson = intent.getStringExtra("result_string");
@@ -247,9 +281,7 @@
                     LogUtil.d("switch", "default");
                     break;
             }
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            targetHandler.sendMessage(msg);
         }
     }
 }
